In the email multi-select dialog, ticks disappear as soon as the filter changes. Someone who filters for one contact, ticks it, then filters for another ends up with only the last ticks, and the earlier address is silently left out when they press OK. Ticks should survive a change of filter, and also the dialog being stopped and started again. OK should deliver every ticked address, including those the filter currently hides, placed after the listed ones. Clear all should leave nothing ticked, hidden or not, while Select all should still affect only the listed rows.

The dialog keeps its ticks in selected, a boolean array with one flag per row of the current cursor. When filterText obtains a new cursor it immediately assigns a fresh array of selectCursor.getCount() flags, all false, and the comment there says outright that earlier ticks are cleared. Nothing else holds the ticks, so once the array is replaced there is no record of what the user chose. The save branch builds its result only from that array and the typed address, so the loss goes straight into what the listener receives.

This defeats the point of having a filter in a multi-select list. Take three rows with ids 4, 7 and 9, where row 4 is ann@example.com and row 7 is bob@example.com. The user ticks the first, so selected is {true, false, false}, then filters to "bob", which leaves only id 7. Today selected becomes {false}. After ticking that row and pressing OK with no typed address, the output has length 1 and holds only bob@example.com. Nothing tells the user that the first choice is gone.

A row position means nothing once the query changes, so the flags cannot simply be copied across. Ticks need an identity that outlives the cursor. The address is one candidate, but two contacts can share an address, and ticking one of them would then tick both after a filter change. The email row id is already in the projection and distinguishes them, so I key on that and store the address beside it, because the address is what OK finally needs.

I could make such a map the only source of truth and drop the array, but the row binder shares the array and the tap handling probably flips it directly, so that would be a much wider change. Instead I leave selected as the state of the listed rows and add hiddenTicks for ticked rows that the filter leaves out. While the list is active a tick lives in exactly one of the two, which means the output needs no check for duplicates between them.

In filterText the timing matters. After the new query but before selected is replaced, the old cursor and the old flags still match, and the old cursor is not closed until after setList. That is the moment to copy each ticked row's id and address into hiddenTicks. Then I allocate the new flags and walk the new rows; any row whose id is in the map gets its flag set and leaves the map. The walk stops once the map is empty, so a filter change with no ticks reads no extra rows. I test with containsKey and not with the value returned by remove, since a null address would otherwise look like a missing tick.

Stopping the dialog needs its own step. onStop closes the cursor, and when the dialog starts again the list is probably queried through filterText with that closed cursor as the old one, whose rows can no longer be read. So onStop has to keep the ticks before closing, and the helper that copies them returns early for a closed cursor. The flags array still holds the old ticks at that point, but the map already has them and the array is about to be replaced. Without this, hidden ticks would survive a restart while listed ones vanished, which would be odd.

On OK the array length grows by hiddenTicks.size(). The typed address stays at index 0 and listed ticks still follow in cursor order, with hidden ones appended last in the order the map holds them. When the filter hides no ticked row, the result is the same as today, order included. In the example above, the output now has length 2: bob@example.com at index 0 and ann@example.com at index 1.

The two bulk actions should not mirror each other. Select all means the rows on screen, and ticking hidden rows would invite people the user never looked at. Clear all today leaves nothing ticked anywhere, and users rely on that to start over. If it spared hidden ticks, an invisible address could still go out after pressing it, so setAll(false) also empties the map.

A contact deleted while its row is hidden keeps its stored address and is still delivered. I accept that, as the user did choose it. MyDialogs constructs the dialog with the current activity and a listener, and the constructor signature does not change. The listener still gets a plain String array, only now possibly longer.

A test should pin down four things: a tick hidden by a filter comes back when the filter is emptied; OK with a hidden and a listed tick gives both, listed first; unticking a restored row really removes it, even after another filter change; and Clear all under a filter followed by OK gives an empty array. A stop and start with one ticked row is worth a case too, since that path depends on the ticks being kept before the cursor closes.

@@ -29,6 +29,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+
 import com.Zenvodor.Logger;
 
 public class MultiSelectEmailDialog extends BaseDialog implements View.OnClickListener,TextView.OnEditorActionListener,TextWatcher
@@ -43,9 +45,14 @@
 	Button save,selectAll,clearAll;
 	/**
 	 * Holds one flag per row of selectCursor, in cursor order. It is replaced rather than resized
-	 * whenever the cursor is queried again, so earlier ticks are lost when the filter changes.
+	 * whenever the cursor is queried again, and earlier ticks are carried over by row id.
 	 */
 	boolean [] selected;
+	/**
+	 * Addresses of ticked rows that the current filter leaves out, keyed by email row id. A tick
+	 * moves here when its row drops out of the list, and back to selected when the row returns.
+	 */
+	final LinkedHashMap<Long,String> hiddenTicks=new LinkedHashMap<Long,String>();
 	TextView error;
 	EditText filter;
 	/**
@@ -237,11 +244,14 @@
 				count++;
 			
 			
+			// Ticked rows that the filter hides are delivered as well.
+			count+=hiddenTicks.size();
+			
 			String []emails=new String[count];
 			int index=0;
 			
-			// The typed address, if any, goes at index 0, and ticked addresses follow in cursor
-			// order.
+			// The typed address, if any, goes at index 0. Ticked addresses in the list follow in
+			// cursor order, and those the filter hides come last.
 			if(email!=null&&email.length()!=0)
 				emails[index++]=email;
 
@@ -255,6 +265,9 @@
 						email=selectCursor.getString(columnIndex);
 						emails[index++]=email;
 					}
+			
+			for(String hidden : hiddenTicks.values())
+				emails[index++]=hidden;
 			
 			// The listener gets plain strings, so it does not depend on the cursor that onStop
 			// closes after dismiss.
@@ -324,7 +337,24 @@
 	public void onStop() {
 		super.onStop();
 		// Releases the cursor whenever the dialog stops, including after dismiss.
+		// The ticks are kept first, because the rows cannot be read once it is closed.
+		rememberTicks(selectCursor);
 		if(selectCursor!=null)selectCursor.close();
+	}
+	
+	/**
+	 * Copies the ticked rows of curs into hiddenTicks. The selected array must still be the one
+	 * built for curs.
+	 */
+	private void rememberTicks(Cursor curs)
+	{
+		// The ticks of a closed cursor were already kept by onStop.
+		if(curs==null||curs.isClosed())return;
+		int idIndex=curs.getColumnIndex(ContactsContract.CommonDataKinds.Email._ID);
+		int dataIndex=curs.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+		for(int a=0;a<selected.length;a++)
+			if(selected[a]&&curs.moveToPosition(a))
+				hiddenTicks.put(curs.getLong(idIndex),curs.getString(dataIndex));
 	}
 	
 	
@@ -381,7 +411,9 @@
 	private void setAll(boolean state)
 	{
 		// Sets every flag, then asks the adapter to redraw, because the rows read their tick state
-		// from this same array.
+		// from this same array. Clearing also drops the ticks that the filter hides, so nothing
+		// stays ticked out of sight; selecting only touches the listed rows.
+		if(!state)hiddenTicks.clear();
 		for(int a=0;a<selected.length;a++)
 			selected[a]=state;
 		SimpleCursorAdapter	ca=(SimpleCursorAdapter)list.getAdapter();
@@ -518,8 +550,21 @@
 		selectCursor= AndroidContacts.getContactContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,filter,args,ContactsContract.Contacts.DISPLAY_NAME);
 
 		
-		// New flags for the new rows, so all earlier ticks are cleared.
+		// New flags for the new rows. The old ticks are kept by row id first, and those whose
+		// rows are listed again then move back into the flags.
+		rememberTicks(oldCursor);
 		selected=new boolean[selectCursor.getCount()];
+		int idIndex=selectCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email._ID);
+		for(int a=0;a<selected.length&&!hiddenTicks.isEmpty();a++)
+		{
+			selectCursor.moveToPosition(a);
+			long rowId=selectCursor.getLong(idIndex);
+			if(hiddenTicks.containsKey(rowId))
+			{
+				hiddenTicks.remove(rowId);
+				selected[a]=true;
+			}
+		}
 		
 		this.setList(this.getContext(), selectCursor, selected);
 		if(oldCursor!=null)oldCursor.close();
